The contact book closes at 17:30, but the tests of that limit only place the API's clock at 10:00 or 18:00. A limit that is wrong by up to half an hour would go unnoticed, and so would one that only looks at the hour. Nothing covers the limit passing after work was already accepted that day. Test the refusals right after 17:30. Also cover an admin who approves just in time and then tries to cancel too late, and a teacher who sends the class page just in time and then tries to change it too late. What was accepted in time must stand.

The fake clock in this class starts at `LocalDate.now().atTime(10, 0)`, and both tests of the time limit move it with `clock.now.withHour(18)`. Because the starting minute is 0, that gives exactly 18:00. So the limit is only sampled at 10:00, seven and a half hours before it, and at 18:00, half an hour after it. Everything between those two points is unchecked, although the messages name 17:30 precisely.

Two plausible mistakes show what this misses. If the API refused only when the hour is greater than 17, then 18:00 would be refused and 10:00 accepted, and both samples would look right. At 17:31 the hour is 17, so the same rule would accept the request, and the expected refusal message would never appear. In the other direction, a rule that refuses from hour 17 onwards also passes at 10:00 and 18:00, yet it wrongly turns away a teacher at 17:29. The tests therefore need a time close to the limit on each side.

The refusal tests can become stricter simply by moving from 18:00 to 17:31. Each keeps its steps and its assertions, so nothing is lost: a limit that lets 18:00 through would surely let 17:31 through as well. What changes is how far the limit may drift before a test fails, which shrinks from half an hour to about a minute. The comment in the admin test names 18:00, so it has to name 17:31 instead, and the one in the teacher test can say how close the time now is.

The second gap concerns state. In both refusal tests the clock is already past the limit at login, so the very first attempt is refused. The class page test ends with an empty `class_memo`, and the admin test ends with a status of 1. Those results show that a late request creates nothing, but they do not show that a late request leaves an earlier, accepted one alone. An API that cleared or overwrote a record before checking the time could still satisfy both of them.

For the admin I want one session that crosses the limit. At 17:29 the approval should go through with 聯絡簿已審核通過。, and the list button should turn to 取消審核. The clock then moves to 17:31 with the list still open, and cancelling should be refused with the same message as a late approval. That message says the review status cannot be changed, which covers a cancellation as well as an approval, so I expect the same text in both directions. Afterwards the button must still read 取消審核 and the API must still answer status 2.

The teacher's case has the same shape. A page with 趕上了 is sent at 17:29, and the stored memo is read back to prove that it arrived. Then the teacher opens the page again through 修改, and only after that does the clock move to 17:31. I move it with the page already open because that is how the limit catches someone in practice, and because the refusal then has to come from sending rather than from opening the page. Sending 晚了 should bring the late message, and the stored memo must still be 趕上了.

I deliberately leave 17:30 itself out. The refusal text speaks of having passed 17:30, which suggests that the exact minute may still be open, but these tests do not say which way the API decides. Pinning a guess would turn an undecided detail into a rule. 17:29 and 17:31 are clear under either reading, and if someone settles the exact minute later, one more case can be added beside these.

The clock needs a convenient way to reach a given minute. `withHour` alone cannot do it, since `withHour(17)` from 10:00 gives 17:00, so each move would need `withHour(17).withMinute(29)` or similar. I prefer a small `moveTo(hour, minute)` on the fake clock that keeps the date and sets the time. With `moveTo(17, 29)` the day stays the same and the time becomes 17:29, seconds included, because `atTime` with two arguments sets them to zero. Since `now` stays assignable, any other test that assigns it directly keeps working.

Keeping the date matters. Both new tests compare against `today`, which is a fixed string, so a move that changed the day would make the API look up a different page than the one being asserted. Going through `now.toLocalDate()` rather than calling `LocalDate.now()` again also means that a run crossing midnight cannot shift the date in the middle of a test.

Reading back the class memo takes a long call to `contact_class_detail` with the teacher's login, the class and the date. The late test already has one such call, and the new teacher test needs two more, before and after the refused change. I put that question into a `classMemo` helper next to `writeClassBook`, which wraps an API call for the same class page. The empty-memo check in the late test then uses it too, with the same request and the same expected empty string. The admin test needs its status question only once, so I keep that call written out as in the test before it.

One alternative is to extend the two refusal tests instead of writing new ones, for example by letting them first succeed and then cross the limit. I reject that because they cover something different, namely that a first attempt after the limit creates nothing. Folding both situations together would lose that check, and a failure would say less about which rule broke.

The tests use times on both sides of the limit and check the stored data as well as the message. A missing dialog points at the limit itself, while a changed status or memo points at a refusal that still wrote something. The remaining assumption is that the page behind 修改 sends through the same submit button as a new page. That is probably so, given that both open the same class page, and running the new teacher test will confirm it.

@@ -30,6 +30,10 @@
         // instant() reads this on every call, so assigning it mid-test moves the API's time at
         // once.
         var now: LocalDateTime = LocalDate.now().atTime(10, 0)
+        /** Moves the API's time to hour:minute and keeps its date, so today stays today. */
+        fun moveTo(hour: Int, minute: Int) {
+            now = now.toLocalDate().atTime(hour, minute)
+        }
         override fun getZone(): ZoneId = ZoneId.systemDefault()
         // Ignores the zone and keeps the system default from getZone.
         override fun withZone(zone: ZoneId?): Clock = this
@@ -105,8 +109,8 @@
     @Test
     fun adminPastTheTimeLimitIsToldTheReviewIsClosed() {
         val run = AppRun(clock) { writeClassBook("101") }
-        // Moved after the run is built but before logging in, to 18:00, past the 17:30 limit.
-        clock.now = clock.now.withHour(18)
+        // Moved after the run is built but before logging in, to 17:31, just past the 17:30 limit.
+        clock.moveTo(17, 31)
         run.logIn("admin01", "admin509")
         run.tap("聯絡簿")
 
@@ -117,6 +121,31 @@
         // The refusal leaves the button as 審核通過 and the status at 1.
         assertEquals("審核通過", run.text("contactListFunctionButton"))
         assertEquals(1, AppRun.ask("admin01", "admin509", "contact_review_status", "class_id" to "101", "contact_date" to today)["status"].asInt())
+    }
+
+    /** Branch: the limit passes after an approval in time: it can no longer be cancelled and stands. */
+    @Test
+    fun adminApprovesJustInTimeAndCannotCancelAfterTheTimeLimit() {
+        val run = AppRun(clock) { writeClassBook("101") }
+        // One minute before the limit the review is still open.
+        clock.moveTo(17, 29)
+        run.logIn("admin01", "admin509")
+        run.tap("聯絡簿")
+        run.tap("審核通過")
+        run.tap("確定")
+        assertTrue(run.shown("聯絡簿已審核通過。"))
+        run.tap("確定")
+        assertEquals("取消審核", run.text("contactListFunctionButton"))
+
+        // The limit passes while the list stays open.
+        clock.moveTo(17, 31)
+        run.tap("取消審核")
+        run.tap("確定")
+        assertTrue(run.shown("已超過今日 17:30 的審核時間，無法變更審核狀態。"))
+        run.tap("確定")
+        // The refusal leaves the button as 取消審核 and the status at 2.
+        assertEquals("取消審核", run.text("contactListFunctionButton"))
+        assertEquals(2, AppRun.ask("admin01", "admin509", "contact_review_status", "class_id" to "101", "contact_date" to today)["status"].asInt())
     }
 
     // ---- the class page -------------------------------------------------------------------------
@@ -155,8 +184,8 @@
     @Test
     fun teacherPastTheTimeLimitCannotSendTheClassPage() {
         val run = AppRun(clock)
-        // Past the limit before logging in, so the submit is refused.
-        clock.now = clock.now.withHour(18)
+        // One minute past the limit before logging in, so the submit is refused.
+        clock.moveTo(17, 31)
         run.logIn("teacher01", "teach501")
         run.tap("聯絡簿")
         run.tap("新增")
@@ -166,7 +195,34 @@
 
         assertTrue(run.shown("已超過今日 17:30 的聯絡簿填寫時間，無法送出。"))
         // Nothing was stored, so class_memo is empty.
-        assertEquals("", AppRun.ask("teacher01", "teach501", "contact_class_detail", "class_id" to "101", "contact_date" to today)["class_memo"].asText())
+        assertEquals("", classMemo("101"))
+    }
+
+    /** Branch: the limit passes after a class page sent in time: a change is refused and the page stands. */
+    @Test
+    fun teacherSendsTheClassPageJustInTimeAndCannotChangeItAfterTheTimeLimit() {
+        val run = AppRun(clock)
+        // One minute before the limit the class page is still accepted.
+        clock.moveTo(17, 29)
+        run.logIn("teacher01", "teach501")
+        run.tap("聯絡簿")
+        run.tap("新增")
+        run.type("contactClassTeacherMemoInclude", "趕上了")
+        run.tap("contactClassSubmitButton")
+        run.tap("確定")
+        assertTrue(run.shown("班級聯絡簿已送出。"))
+        run.tap("確定")
+        assertEquals("趕上了", classMemo("101"))
+
+        // The limit passes while the teacher has the page open again.
+        run.tap("修改")
+        clock.moveTo(17, 31)
+        run.type("contactClassTeacherMemoInclude", "晚了")
+        run.tap("contactClassSubmitButton")
+        run.tap("確定")
+        assertTrue(run.shown("已超過今日 17:30 的聯絡簿填寫時間，無法送出。"))
+        // The memo sent in time is still the stored one.
+        assertEquals("趕上了", classMemo("101"))
     }
 
     // ---- the child's page -----------------------------------------------------------------------
@@ -333,6 +389,10 @@
     /** The text field inside an include that has no id of its own. */
     private fun memo(run: AppRun, include: String): EditText = Screen.views(run.view(include)).filterIsInstance<EditText>().first()
 
+    /** The memo the API holds on today's class page, empty when there is none. */
+    private fun classMemo(classId: String): String =
+        AppRun.ask("teacher01", "teach501", "contact_class_detail", "class_id" to classId, "contact_date" to today)["class_memo"].asText()
+
     /** The teacher of the class has written today's class page (straight to the API). */
     private fun writeClassBook(classId: String) {
         val answer = AppRun.ask("teacher01", "teach501", "contact_class_submit", "class_id" to classId, "contact_date" to today, "class_memo" to "今天畫畫。")
